The privacy policy screen loads any link the user taps into its own WebView, but the back controls ignore that history. Once someone follows a link out of the policy, the header back arrow leaves the whole screen instead of returning to the policy. The system back key behaves the same way. Both back controls should first step back through the pages the user opened from within the policy. Only when the policy itself is showing should they leave the screen as they do today. Without this, reading a linked page means losing your place in the policy.

Today the fragment loads the bundled privacy.html into wbPrivacy and attaches myWebClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView. The comment there says this keeps the user on the screen, and it does. The WebView builds up a history as a result. The header back icon ignores that history: its click handler calls onBackPress(R.id.activity_login_framelayout) every time. The WebView also has no key handling of its own. The gap comes from combining "links stay in this WebView" with "back always leaves".

Take a user on privacy.html who taps a link to another page. With the present lines, wbPrivacy shows the linked page and the header back icon pops the fragment straight away. The policy is gone, and the user has to reopen it from the login flow. With the new lines, the first tap on the icon finds wbPrivacy.canGoBack() true and calls goBack(), so privacy.html shows again. A second tap finds canGoBack() false and calls onBackPress with the login frame layout id, exactly as today. A user who never follows a link sees no difference. After the first load of the asset there is nothing to go back to, so the first tap still leaves the screen.

I put the decision in one small private method, navigateBack, that the icon's click listener calls. I prefer this to inlining the check in the anonymous listener because the rule reads better with a name. It also keeps the onBackPress call, with its container id, in a single place. I considered changing shouldOverrideUrlLoading to open links outside the app instead. That would change where links go and would drop the in-screen browsing the comment deliberately describes. Stepping back through history keeps that choice and fixes the exit path.

The system back key needs the same treatment. When the WebView has focus, a key listener on wbPrivacy can intercept KEYCODE_BACK. If the key is not back, or there is no history, the listener returns false. The event then flows on to whatever back handling the activity or base class already does, so those cases stay unchanged. If there is history, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP. That way one press moves back one page rather than two, and the down event does not leak to the activity and pop the fragment. The listener only fires while the WebView holds focus. That is usually true after the user taps a link inside it, since that tap focuses the view. This needs an import of android.view.KeyEvent, placed with the other android.view imports.

Going back through history triggers onPageFinished in myWebClient again, which calls hideProgressbar. The bar was not shown for that navigation because onPageStarted does nothing beyond super. Hiding an already hidden bar is probably harmless, but it still has to be checked in BaseFragment. I am not changing when the bar is shown. That is a separate concern from back navigation.

Anchor links inside the policy go through the same shouldOverrideUrlLoading path and loadUrl. They probably create history entries as well, so back would walk through earlier anchors before leaving. That seems like the behaviour a reader expects from a back control in a document.

Two comments become false and need correcting. The file's header comment says the back icon returns through the base class's back handling. It should now say that this happens only once the WebView has no earlier page. The comment in the click listener describes plain delegation and needs the same qualification. I will also extend the shouldOverrideUrlLoading comment to say that back steps through the pages opened this way, so the link between the two behaviours is written down.

No name that other code relies on changes. LoginFragment still builds the fragment with its no-argument constructor and passes it to replaceFragment. The existing test only checks that the instance is a PrivacyPolicyFragment, so it is unaffected. myWebClient keeps its name and public visibility, and the loaded URL and the container id passed to onBackPress stay the same.

A test should pin down both branches. It should load a second page into wbPrivacy, click the header back icon, and check that the WebView shows the first page and the fragment is still attached. It should then click again and check that onBackPress ran with the login frame layout id. A second test should send a KEYCODE_BACK down and up pair to the WebView. With history, both events should be consumed and only one page popped. Without history, onKey should return false so the existing back handling still applies.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy policy from an HTML file bundled in the app's assets, inside a WebView with
  * JavaScript enabled. A progress bar is shown before the load and hidden by the inner client when
- * the page finishes. The header back icon returns through the base class's back handling for the
- * login frame layout id.
+ * the page finishes. Links open in the same WebView, so the header back icon and the system back
+ * key first step back through those pages; only when the WebView has no earlier page does the
+ * header back icon return through the base class's back handling for the login frame layout id.
  */
 package com.tortario.android.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,42 @@
         wbPrivacy.setWebViewClient(new myWebClient());
         wbPrivacy.getSettings().setJavaScriptEnabled(true);
         wbPrivacy.loadUrl("file:///android_asset/privacy.html");
+        // While the WebView has focus, the system back key steps back through pages opened from
+        // links; without history the key is left to the usual back handling.
+        wbPrivacy.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wbPrivacy.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wbPrivacy.goBack();
+                }
+                return true;
+            }
+        });
         fragHeaderBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back handling is delegated to the base class with the login frame layout id as
-                // the container.
-                onBackPress(R.id.activity_login_framelayout);
+                // Steps back through the WebView's history first; only on the first page is back
+                // handling delegated to the base class with the login frame layout id.
+                navigateBack();
             }
         });
 
 
+    }
+
+    /**
+     * Goes back one page in the WebView when a link has been followed, otherwise leaves the
+     * privacy policy through the base class's back handling.
+     */
+    private void navigateBack() {
+        if (wbPrivacy.canGoBack()) {
+            wbPrivacy.goBack();
+            return;
+        }
+        onBackPress(R.id.activity_login_framelayout);
     }
 
     public class myWebClient extends WebViewClient {
@@ -68,7 +96,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links are loaded into this same WebView and true is returned, keeping the user on
-            // this screen.
+            // this screen; the back icon and back key step back through these pages.
             view.loadUrl(url);
 
             return true;
